The RemoteAction kinds carry boilerplate that hides what each one is. Every kind passes a meaningless null to a base constructor whose argument is ignored. The three kinds without data (empty, idle and loading) repeat the same shape. The warning that they compare by identity only sits on the empty kind, although it applies to all three. EventAction's equality check is also longer than it needs to be. I want the shared parts of these kinds stated once and the equality check made easier to read. Every existing caller must keep working and see exactly the same behaviour.

RemoteAction is the state type that EventPresenter hands to the view through dispatch. It has four concrete kinds. EventAction wraps a non-null EventInfo. EmptyAction, IdleAction and LoadingAction carry nothing, and each exposes one shared object under both instance and INSTANCE. The base class has a single public constructor that takes a DefaultConstructorMarker. Its own comment says the argument is ignored and every subclass passes null. So each of the four constructors in this file opens with super(null), an argument that means nothing to the reader.

The three data-less kinds are the clearest duplication. Each is declared as extending RemoteAction directly, and each has the same static pair and the same public constructor calling super(null). The comment explaining that they have no equals override, so comparisons must be made against instance, is attached only to EmptyAction. The same applies to IdleAction and LoadingAction, because their constructors are public too and make objects that are not equal to the shared one. A reader who looks only at IdleAction gets no warning.

My plan has four parts. I give RemoteAction a protected no-argument constructor and have every kind call super() instead of super(null). I introduce a small abstract StatelessAction between RemoteAction and the three data-less kinds. I move the identity comment onto that base so it covers all three. I collapse EventAction.equals into one return expression after the identity check.

I keep the public marker constructor. It is public, and something outside this file may call it, so removing it would break compatibility for no gain. It now delegates to this(), and its comment says it is kept for existing callers and that the marker is ignored and may be null. DefaultConstructorMarker is still used by that constructor, so the import stays. Any outside subclass that still writes super(null) keeps compiling. A null literal cannot match the no-argument overload, so the call is not ambiguous.

I considered deeper ways to fold the three singletons together. An enum would remove the repetition, but it would change the type of EmptyAction.INSTANCE. It would also break the public constructors. One generic holder class would lose the separate types, and EventFragment compares against RemoteView.RemoteAction.EmptyAction.INSTANCE by name. Each class needs its own static fields and its own constructor, because Java does not inherit constructors. So the shared base cannot absorb those. What it can hold is the common supertype, the protected constructor and the documentation, and those are the parts that were repeated without reason.

I am deliberately not adding equals to the data-less kinds. Making new EmptyAction() equal to EmptyAction.INSTANCE would change the result of comparisons such as the Intrinsics.areEqual call in EventFragment whenever a fresh object is involved. The task is a refactor, and that would be a behaviour change. The moved comment keeps stating identity equality, now in the plural ("the public constructors").

For EventAction.equals, the current body has four steps: an identity check, an instanceof check returning false, a cast into a local, and an areEqual check returning false before a final return true. The result is the same as keeping the identity shortcut and then returning other instanceof EventAction && Intrinsics.areEqual(this.event, ((EventAction) other).event). The && short-circuits, so the cast only runs once instanceof has passed, just as before. The comment above equals about matching hashCode stays true, because hashCode is untouched.

Two examples make the equality behaviour concrete. Take two EventActions built from the same EventInfo object. The present lines pass instanceof, find the events equal through Intrinsics.areEqual, and return true. The new expression gives true for the same reason. Compare an EventAction with IdleAction.INSTANCE. The present lines fail instanceof and return false. The new expression fails the left operand and returns false without casting. Null behaves the same way: instanceof is false for null, so equals(null) is false both before and after.

For the data-less kinds, compare new LoadingAction() with LoadingAction.INSTANCE. Today that is false, because Object.equals is identity, and afterwards it is still false, because StatelessAction adds no equals. LoadingAction.INSTANCE == LoadingAction.instance stays true, since both static fields are untouched. Inserting StatelessAction into the hierarchy keeps every kind a RemoteAction. Checks like state instanceof RemoteView.RemoteAction.EventAction and the casts in ShareFunction and EventOpenClickListener are unaffected, because EventAction does not move at all.

A few further points need care. StatelessAction sits inside RemoteAction, which is nested in an interface, so it is declared public abstract static like its siblings are public static. Its constructor is protected, so only subclasses can reach it, and it calls super() explicitly in the same style as the kinds do. The header comment at the top of the file describes the four kinds. I extend it to say that the three data-less kinds share a common base, and the rest of its wording stays accurate. The RemoteAction constructor comment ("every subclass passes null") would become false, so it is rewritten for the protected constructor and for the retained public one.

No other file needs to change. Callers reach these classes through RemoteView.RemoteAction.EventAction, EmptyAction.INSTANCE and the dispatch and showMessage methods, and none of those names or signatures change. ItemSelectionReducer only declares an EventAction local, and EventFavoriteSwitchFunction only casts to EventAction. Neither depends on the superclass chain beyond RemoteAction. The toString output "Remote(event=...)" and copyWithEvent are untouched.

A test should pin down that equality has not shifted. Two EventActions over equal events must be equal and share a hash. An EventAction must not equal null, an IdleAction or an EventAction over a different event. For each data-less kind, INSTANCE and instance must be the same object. A freshly constructed object must still not equal INSTANCE. Each of the three must be an instance of StatelessAction and of RemoteAction. Constructing RemoteAction subclasses through the public marker constructor with null should still succeed.

@@ -2,7 +2,7 @@
  * Defines a view contract that receives RemoteAction states through dispatch and text through
  * showMessage. RemoteAction has four kinds. EventAction carries a non-null EventInfo. EmptyAction,
  * IdleAction and LoadingAction carry no data, and each exposes one shared object under both
- * instance and INSTANCE.
+ * instance and INSTANCE. Those three share StatelessAction as their common base.
  */
 package app.event;
 
@@ -19,16 +19,23 @@
   abstract class RemoteAction {
 
     /**
-     * The marker argument is ignored, and every subclass passes null.
+     * Subclasses in this file call this constructor; it needs no argument.
+     */
+    protected RemoteAction() {
+    }
+
+    /**
+     * Kept for existing callers. The marker argument is ignored and may be null.
      */
     public RemoteAction(DefaultConstructorMarker marker) {
+      this();
     }
 
     public static final class EventAction extends RemoteAction {
       public final EventInfo event;
 
       public EventAction(EventInfo event) {
-        super(null);
+        super();
         Intrinsics.checkNotNullParameter(event, "event");
         this.event = event;
       }
@@ -53,14 +60,8 @@
         if (this == other) {
           return true;
         }
-        if (!(other instanceof EventAction)) {
-          return false;
-        }
-        final EventAction eventAction = (EventAction) other;
-        if (!Intrinsics.areEqual(this.event, eventAction.event)) {
-          return false;
-        }
-        return true;
+        return other instanceof EventAction
+            && Intrinsics.areEqual(this.event, ((EventAction) other).event);
       }
 
       @Override
@@ -77,36 +78,43 @@
     }
 
     /**
-     * There is no equals override, so equality is by identity. Compare against instance, because
-     * the public constructor can make other objects that will not match it.
+     * Base of the kinds that carry no data. There is no equals override, so equality is by
+     * identity. Compare against instance, because the public constructors can make other objects
+     * that will not match it.
      */
-    public static final class EmptyAction extends RemoteAction {
+    public abstract static class StatelessAction extends RemoteAction {
+      protected StatelessAction() {
+        super();
+      }
+    }
+
+    public static final class EmptyAction extends StatelessAction {
       public static final EmptyAction instance = new EmptyAction();
       /** The same instance. */
       public static final EmptyAction INSTANCE = instance;
 
       public EmptyAction() {
-        super(null);
+        super();
       }
     }
 
-    public static final class IdleAction extends RemoteAction {
+    public static final class IdleAction extends StatelessAction {
       public static final IdleAction instance = new IdleAction();
       /** The same instance. */
       public static final IdleAction INSTANCE = instance;
 
       public IdleAction() {
-        super(null);
+        super();
       }
     }
 
-    public static final class LoadingAction extends RemoteAction {
+    public static final class LoadingAction extends StatelessAction {
       public static final LoadingAction instance = new LoadingAction();
       /** The same instance. */
       public static final LoadingAction INSTANCE = instance;
 
       public LoadingAction() {
-        super(null);
+        super();
       }
     }
   }
